The client always builds its connection pool with the same fixed limits: at most five idle connections, each dropped after one second of idleness. Callers that make bursts of requests spaced a few seconds apart lose every pooled connection between bursts and pay a fresh TLS handshake each time. Callers that want no pooling at all have no way to ask for it either. The pool's size and keep-alive time should be choosable when the client is created. Existing callers that use the no-argument form must keep exactly today's pool.

Today newOkHttpClient declares a local int MaxIdleConnections set to 5. It passes that, a literal 1 and TimeUnit.SECONDS straight into new ConnectionPool. The comment next to it already states the consequence: idle sockets are evicted after one second, so only requests that follow each other closely reuse them. Nothing outside the method can influence either number. The only way to get different pool behaviour is to stop using this class.

That matters more here than in a plain client. Much of this client's traffic probably goes to IP-literal and HTTP-DNS hosts, and every fresh connection to them runs through the certificate checks in the custom verifier. A one-second keep-alive means any caller polling every two or three seconds reconnects every time. The opposite need exists too. A caller that only makes rare one-off requests may prefer to keep no idle sockets at all.

The change is to make the two pool parameters instance state set at construction. The no-argument constructor stays. The program already creates the client with new UnsafeOkHttpClient().newOkHttpClient(), so that call has to keep compiling and keep producing a five-connection, one-second pool. The no-argument constructor therefore delegates to a new three-argument constructor with 5, 1 and TimeUnit.SECONDS. Those defaults become public static final constants next to the other static values at the bottom of the class, so the numbers live in one place and callers can refer to them.

I considered other ways to pass these values. A setter on the instance, or a mutable static like the existing suffix fields, would let the values change between two newOkHttpClient calls on the same object, and the pool a client ends up with would depend on call order. Constructor arguments held in final fields keep each instance fixed. I also considered letting callers hand in a ready ConnectionPool. That would open the door to sharing pools between clients, which is a different feature. It would also push OkHttp's constructor onto every caller, when all they want is two numbers.

Validation belongs in the constructor. A negative idle count makes no sense, so it is rejected with an IllegalArgumentException. A keep-alive of zero or less is rejected the same way. OkHttp's ConnectionPool probably rejects a non-positive duration itself, but only when newOkHttpClient runs, which can be far from where the bad value was chosen. Failing at construction points at the real mistake. Zero idle connections is allowed on purpose: it is the "no pooling" case. The pool probably handles it by evicting every connection as soon as it goes idle; that still has to be checked against the OkHttp version in use. The unit comes with the duration, so callers can say thirty seconds or five hundred milliseconds without converting.

Inside newOkHttpClient, the local MaxIdleConnections disappears and the ConnectionPool call uses the three fields. The comment that spoke of one second and five sockets is now only true of the defaults. I reword it to say the limits come from the constructor and that the one-second, five-socket behaviour is what the defaults give. I keep the 最大空闲连接数 note attached to the pool size. The class's opening comment says the client is built "with a five-connection idle pool". That is no longer always true, so it needs the same qualification.

Two small getters round this out. getMaxIdleConnections returns the count. getKeepAliveDuration takes a TimeUnit and converts the stored duration into it, so a caller or a test can read the value back in whatever unit it likes. TimeUnit.convert truncates. A keep-alive of 1500 milliseconds read back in seconds gives 1, which is the usual behaviour of that API and worth stating in a test rather than hiding.

Two concrete cases. With new UnsafeOkHttpClient(), the present lines build ConnectionPool(5, 1, SECONDS). The new lines build ConnectionPool(5, 1, SECONDS) too, from the defaults, and getKeepAliveDuration(TimeUnit.MILLISECONDS) returns 1000. With new UnsafeOkHttpClient(10, 30, TimeUnit.SECONDS), there is nothing today that accepts these values. Afterwards the pool keeps up to ten idle connections for thirty seconds, getMaxIdleConnections returns 10, and getKeepAliveDuration(TimeUnit.MILLISECONDS) returns 30000. new UnsafeOkHttpClient(-1, 30, TimeUnit.SECONDS) and new UnsafeOkHttpClient(5, 0, TimeUnit.SECONDS) both throw IllegalArgumentException, with messages naming the offending argument.

The hostname verifier, the trust manager and socket factory helpers, the IP pattern and the suffix fields are untouched. The option concerns only connection reuse, not how peers are checked, and mixing the two would make the change harder to review. The interface method newOkHttpClient keeps its signature, so anything depending on CustomOkHttpClientInterface is unaffected.

A test should pin down that the no-argument constructor reports 5 and one second through the getters. It should also check that a custom triple round-trips, including a millisecond unit read back in milliseconds. It should check that negative counts and non-positive durations throw at construction, and that zero idle connections is accepted. Beyond the getters, it can build a client and check that client.connectionPool() has no idle connections right after creation. That does not confirm the configured pool is the one installed.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient with a five-connection idle pool and a custom hostname verifier. The
+ * Builds an OkHttpClient with an idle connection pool (five connections kept for one second unless
+ * other limits are given to the constructor) and a custom hostname verifier. The
  * verifier sends ordinary hostnames to OkHttp's OkHostnameVerifier. For hosts that look like IP
  * literals or end with one of the two HTTP-DNS suffixes, it instead accepts the connection when
  * the leaf certificate names a host under getDomainSuffix, first among its DNS subject alternative
@@ -40,15 +41,46 @@
 
 public class UnsafeOkHttpClient implements CustomOkHttpClientInterface {
 
+    private final int maxIdleConnections;
+
+    private final long keepAliveDuration;
+
+    private final TimeUnit keepAliveUnit;
+
+    /**
+     * Uses the default pool: DEFAULT_MAX_IDLE_CONNECTIONS idle connections, each evicted after
+     * DEFAULT_KEEP_ALIVE_SECONDS seconds of idleness.
+     */
+    public UnsafeOkHttpClient() {
+        this(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses a pool that keeps at most maxIdleConnections idle connections, each evicted once it
+     * has been idle for keepAliveDuration in keepAliveUnit. A maxIdleConnections of zero keeps no
+     * idle connection at all.
+     */
+    public UnsafeOkHttpClient(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDuration = keepAliveDuration;
+        this.keepAliveUnit = keepAliveUnit;
+    }
+
     @Override
     public OkHttpClient newOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HostnameVerifier hostnameVerifier = createHostnameVerifier();
         builder.hostnameVerifier(hostnameVerifier);
-        int MaxIdleConnections = 5;  // 最大空闲连接数
-        // Idle connections are evicted after one second, so the up to five pooled sockets are
-        // reused only by requests that follow each other closely.
-        builder.connectionPool(new ConnectionPool(MaxIdleConnections, 1, TimeUnit.SECONDS));
+        // The pool size (最大空闲连接数) and keep-alive come from the constructor. With the
+        // defaults, idle connections are evicted after one second, so the up to five pooled
+        // sockets are reused only by requests that follow each other closely.
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit));
         return builder.build();
     }
 
@@ -183,6 +215,12 @@
 
     private static String domainSuffix = ".service.example";
 
+    /** Idle connections kept by a client made with the no-argument constructor. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /** Seconds an idle connection is kept by a client made with the no-argument constructor. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 1;
+
     public static String getDHttpDnsSuffix() {
         return dHttpDnsSuffix;
     }
@@ -194,4 +232,16 @@
     public static String getDomainSuffix() {
         return domainSuffix;
     }
+
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    /**
+     * Returns the keep-alive converted to the given unit; the conversion truncates, as
+     * TimeUnit.convert does.
+     */
+    public long getKeepAliveDuration(TimeUnit unit) {
+        return unit.convert(keepAliveDuration, keepAliveUnit);
+    }
 }
